The switch input lets page authors set its tint colours and corner radius, but the thumb is always 40% of the switch width. A wide switch gets an oversized thumb, a narrow one gets a thumb that is hard to see, and markup cannot change either. Authors should be able to set a `thumbwidth` attribute, written as a whole percentage such as `50` or `50%`. Values below 20 or above 80 should be held to those limits, and unreadable ones ignored. Two paired switches must share the setting. Switches without the attribute must look as they do today.

The thumb's size is decided in one statement in onSizeChanged: blockWidth is 0 when blockDrawable is null, and otherwise the view width divided by 2.5F and cast to int. Nothing from the element takes part in that. A page author can already supply thumbtintcolor and cornerradius, which copyStyleAttributes carries between elements, so the thumb's colour and corner shape are open to markup while its proportion is not. That is the gap I want to close.

I want the attribute to be a percentage of the switch width, not a pixel count. The present rule is already proportional, and onSizeChanged runs again whenever the view gets a new width, so a ratio keeps its meaning at every size. A pixel value would raise questions of screen scaling and could exceed the width of a narrow switch. I call the attribute thumbwidth, all lower case, to match the names beside it.

The parsed value needs somewhere to live between init and the first sizing, because the width is not known when the element is read. I keep it in an int field next to blockWidth, with 0 meaning that no usable value is set. Zero is safe as that marker because every accepted number ends up between 20 and 80, so a real setting can never be mistaken for the absence of one. The comment on blockWidth says it becomes 40% of the view width, which stops being the whole truth, so it has to mention the attribute.

I limit the value to 20 through 80. At 100 the thumb would fill the whole view and viewWidth minus blockWidth would be 0, leaving nowhere to drag to. Close to 0 the thumb would all but disappear. With these limits at least a fifth of the width remains as free track, and the thumb stays easy to see. Holding an out-of-range number to the nearest limit seems kinder than discarding it: an author who writes 95 clearly wants a large thumb and gets the largest one available, while 0 or a negative number gives the smallest.

Text that is not a whole number is a different case, since it gives no hint of a size. There I follow what init does for cornerradius, where a failed parse puts the default radius back: the parser returns 0 and the thumb keeps its usual proportion. An empty attribute, a word such as wide, and a decimal such as 12.5 all go that way, because Integer.parseInt throws NumberFormatException for each of them. I strip a single trailing percent sign and surrounding spaces first, because 50% is the natural way to write a percentage and rejecting it would surprise people.

For the default I leave the existing expression exactly as it is instead of folding both cases into one formula with 40 as the starting percentage. The integer product viewWidth * 40 / 100 should agree with the float division at ordinary widths, but keeping the old branch means I do not have to argue about rounding at all. A switch without the attribute goes through the same arithmetic as before. The existing touch test in GuiJobsTest sends a down and an up event at the same point, and I expect it to be unaffected, although I should check that its markup does not already carry an attribute with this name.

Take a view 100 pixels wide with a thumb drawable. Today blockWidth is 40 whatever the element says, so thumbwidth="60" has no effect. With the new rule that element gives 60, "50%" gives 50, "95" is held at 80 and "5" is raised to 20, while "wide" still gives 40. At a width of 125, the plain switch gives 50 as it does now, and a setting of 60 gives 75.

Pairs need care. If only one of the two elements carried the setting, the thumb would probably change size each time the pair flips from one view to the other. copyStyleAttributes is the place where the listed style attributes are passed across, so thumbwidth belongs there too, and its comment has to count five attributes instead of four. It overwrites the target's value when the source has the attribute, so thumbwidth follows whatever precedence the other style attributes get from the order of the calls.

I considered a public setter as well, but a change after layout would also have to move a thumb that already has a position, and for a pair it would have to reach the other view. Reading the attribute in init avoids both problems, because the percentage is known before onSizeChanged picks the thumb's starting place. Touch handling and drawing probably work from blockWidth already, so I expect them to follow the new size without changes of their own.

A test should pin down the parsing and the sizing together: no attribute, a plain number, a number with a percent sign, one value beyond each limit, and a word. It should check the resulting thumb width at a fixed view width such as 100. One more case should put the attribute on only one element of a pair and confirm that both views end up with the same thumb, trying it on the first element and then on the second.

@@ -55,9 +55,20 @@
     private Drawable leftDrawable = null;
     private Drawable rightDrawable = null;
     /**
-     * Thumb width, -1 until onSizeChanged sets it to 40% of the view width.
+     * Thumb width in pixels, -1 until onSizeChanged sets it to the share of the view width given
+     * by "thumbwidth", or to 40% of the view width without a usable value.
      */
     private int blockWidth = -1;
+    /**
+     * Limits for "thumbwidth" in percent, so the thumb stays visible and keeps some free track.
+     */
+    private static final int MIN_BLOCK_PERCENT = 20;
+    private static final int MAX_BLOCK_PERCENT = 80;
+    /**
+     * Thumb width as a percentage of the view width, read from the "thumbwidth" attribute; 0 means
+     * that no usable value is set.
+     */
+    private int blockPercent = 0;
     /**
      * Left x of the thumb; -1 means no size has been seen yet, so onSizeChanged picks the start
      * position.
@@ -107,7 +118,7 @@
     }
 
     /**
-     * Copies only the four style attributes present on the source, overwriting the target's
+     * Copies only the five style attributes present on the source, overwriting the target's
      * values.
      */
     private void copyStyleAttributes(Element from, Element to) {
@@ -123,6 +134,26 @@
         }
         if (from.hasAttribute("cornerradius")) {
             to.setAttribute("cornerradius", from.getAttribute("cornerradius"));
+        }
+        if (from.hasAttribute("thumbwidth")) {
+            to.setAttribute("thumbwidth", from.getAttribute("thumbwidth"));
+        }
+    }
+
+    /**
+     * Reads a "thumbwidth" value such as "50" or "50%" and holds it within the allowed limits;
+     * text that is not a whole number gives 0, which keeps the default thumb width.
+     */
+    private int parseBlockPercent(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(number);
+            return Math.max(MIN_BLOCK_PERCENT, Math.min(percent, MAX_BLOCK_PERCENT));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -249,6 +280,11 @@
                 cornerRadius = ControlConfig.InputSwitch.DEF_CORNER_RADIUS;
             }
         }
+        if (mElement.hasAttribute("thumbwidth")) {
+            // Only the percentage is kept here; onSizeChanged turns it into pixels.
+            blockPercent = parseBlockPercent(mElement
+                    .getAttribute("thumbwidth"));
+        }
         int[] selectColors = new int[ControlConfig.InputSwitch.DEF_ON_TINT_COLOR.length];
         for (int i = 0; i < ControlConfig.InputSwitch.DEF_ON_TINT_COLOR.length; i++) {
             selectColors[i] = Utils.getColorFromStr(ControlConfig.InputSwitch.DEF_ON_TINT_COLOR[i]);
@@ -425,8 +461,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        // The thumb takes 40% of the width, e.g. 40 for 100, or 0 when there is no thumb drawable.
-        blockWidth = blockDrawable == null ? 0 : (int) ((float) viewWidth / 2.5F);
+        // The thumb takes the "thumbwidth" percentage of the width, e.g. 60 for 100 at "60", or
+        // 40% when none is set; it is 0 when there is no thumb drawable.
+        if (blockDrawable == null)
+            blockWidth = 0;
+        else if (blockPercent > 0)
+            blockWidth = viewWidth * blockPercent / 100;
+        else
+            blockWidth = (int) ((float) viewWidth / 2.5F);
         // On first sizing the thumb starts at the end set by mSwitch; afterwards any non-zero
         // position snaps to the right end of the new width.
         if (thumbX == -1)
